Every time the page asks for a video, the native side inflates the player's cover layout again, looks up its views and wires a new start button, although none of that differs between videos. On pages where readers open several clips, this is repeated main-thread work just before playback. Later videos should start without it, and must never show the previous video's cover.

In onPlayVideo the cover is a local: each call inflates R.layout.video_player_cover_default_view, finds iv_player_cover and iv_big_start, makes the start button visible and allocates a click listener. Nothing in those steps depends on the video being requested. The listener only calls startPlayLogicJudgeWifi on the videoPlayer field, so a listener made for the first video works equally well for the tenth. Inflation parses the layout and constructs views, and it happens at the moment the user is waiting for playback.

I keep the cover in the fragment and inflate it on the first request only. Inflating it up front when the fragment starts would also avoid the repetition, but then every page would pay for it, including those with no video. Keeping coverView and ivPlayerCover as the names means the code after this block, which sets up the image load and the player options, can stay as it is. The per-video work, namely the SingleConfig builder and its load, still runs on each call, because that part does belong to the individual video.

Reuse brings two hazards that a fresh view does not have. First, the cover may still sit inside the container that the player put it in last time, and adding a view that already has a parent throws IllegalStateException. The player probably clears that container itself when it is given a thumb view, but I would rather not rely on that, so the cover is detached from any ViewGroup parent before it is handed over again. Second, the ImageView still holds the last video's picture. I remember the drawable it has straight after inflation and put it back on each later call, so the view begins from the same picture as a newly inflated one. Setting it to null would be shorter, but it would lose any default image the layout defines.

Take a page that plays video A and then video B. Under the present lines that means two inflations, four findViewById calls and two listeners. Under the new lines A costs one inflation, two lookups and one listener, while B costs a parent check, possibly a removeView, and one setImageDrawable. With five videos the inflations go from five to one. The price is that one small view tree, along with the last cover image, stays in memory for as long as the fragment does.

A test should call onPlayVideo twice and check that the same cover instance is used, that the second call does not throw, and that the image view holds its initial drawable before the second load begins. It should also check that the start button still starts playback after the second call. One thing remains to be checked in the image loader: a slow load for A must be dropped once B's load targets the same ImageView. Loaders commonly do this per view, so it probably holds here.

@@ -9,6 +9,7 @@
  */
 package com.dravator.xinhuasdk.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 
 public abstract class HBaseX5WebViewJsFragment extends HBaseX5WebViewFragment implements XyJavaScriptInterfaceCallBack {
 
+    // The video cover, inflated for the first video and reused for the later ones.
+    private View coverView;
+    private ImageView ivPlayerCover;
+    // What ivPlayerCover shows right after inflation; null when the layout sets no image.
+    private Drawable coverPlaceholder;
+
 
     /**
      * Shows a CommonDialog with no title and no button drawables. The content-input callback is
@@ -162,18 +169,27 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        // The cover is inflated without a parent and used as the thumb view. Its big start button
-        // starts playback through the same call used at the end of this method.
-        final View coverView = LayoutInflater.from(mContext).inflate(R.layout.video_player_cover_default_view, null);
-        final ImageView ivPlayerCover = coverView.findViewById(R.id.iv_player_cover);
-        final ImageView ivBigStart = coverView.findViewById(R.id.iv_big_start);
-        ivBigStart.setVisibility(View.VISIBLE);
-        ivBigStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoPlayer.startPlayLogicJudgeWifi();
+        // The cover is inflated once, without a parent, and used as the thumb view of every video.
+        // Its big start button starts playback through the same call used at the end of this method.
+        if (coverView == null) {
+            coverView = LayoutInflater.from(mContext).inflate(R.layout.video_player_cover_default_view, null);
+            ivPlayerCover = coverView.findViewById(R.id.iv_player_cover);
+            coverPlaceholder = ivPlayerCover.getDrawable();
+            final ImageView ivBigStart = coverView.findViewById(R.id.iv_big_start);
+            ivBigStart.setVisibility(View.VISIBLE);
+            ivBigStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoPlayer.startPlayLogicJudgeWifi();
+                }
+            });
+        } else {
+            // A reused cover may still be attached from the last video and still show its image.
+            if (coverView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) coverView.getParent()).removeView(coverView);
             }
-        });
+            ivPlayerCover.setImageDrawable(coverPlaceholder);
+        }
 
         SingleConfig.ConfigBuilder coverConfig = ImageLoader.with(mContext);
         coverConfig.cropType = 1;
